Every getter in the local store reads query results by column position. Chart must keep date first and count second, RssItems must stay title, description, link, date, and Achive must stay id, name, desc, lock, logo, cat. A schema that declares its columns in another order, or gains a leading column, would give wrong values without any error. Smoking builds on CheckDate's count, so a bad read would also be written back. Rows should be read by column name, so column order no longer matters, while callers get the same lists, counts and nulls as today.

Every read path in this class that maps rows runs `SELECT *` and then takes values by index. GetAllSmoked calls `c.getString(0)` for the date and `c.getInt(1)` for the count. CheckDate takes `c.getInt(1)` as the count. Both GetAllAchive overloads read indexes 0 to 5 as id, name, desc, lock, logo and cat. GetAll reads 0 to 3 as title, description, link and date. The doc comments admit the dependency: they say Chart "must keep date first and count second" and that GetAll "relies on the RssItems columns sitting in the order title, description, link, date".

The problem is that `SELECT *` returns columns in declaration order, and none of these methods checks that this order matches its assumption. The column names are already in use in this class. The inserts write "date" and "count" into Chart and "title", "description", "link" and "date" into RssItems. The updates and where clauses use "lock", "id" and "cat" on Achive. Yet the reads ignore those names and trust positions.

Take a Chart row ("2024/03/20", 3). Under the expected order, GetAllSmoked yields date "2024/03/20" with count 3, and CheckDate returns 3. Suppose instead the table has a leading integer id, so the row is (1, "2024/03/20", 3). GetAllSmoked would then report the date as "1" and take the count from a conversion of the date text. CheckDate would take that same wrong count. No exception is raised in either case, so the chart simply shows nonsense.

The Smoking path makes this worse. It takes CheckDate's result and writes `count + 1` back into the row. A misread count is therefore stored permanently, not just shown wrong once. The 67 Achive entries are similar: if id and cat were misaligned, UnlockAchive would be handed the wrong ids from GetAllAchive(cat) and would unlock the wrong rows.

My fix is to look up each column's index by name with `getColumnIndexOrThrow`, once per cursor before the loop, and read through those indexes. If a column really is missing, the lookup throws an IllegalArgumentException at the read, which is far louder than quietly reading a neighbouring column. With the expected schema, the lookups return exactly the positions used today, so results are unchanged.

One alternative is to keep positional reads but replace `SELECT *` with an explicit column list. That would also pin the order. However, it means quoting `desc`, which is an SQL keyword, and `count`, which shadows a function name. It also keeps the habit of matching list order to getter order by hand. Name lookup keeps the queries exactly as they are, so CreateToday, isStored and the filter in GetAllAchive(cat) are untouched. The category is still spliced into the query text with `replace("{1}", ...)`. I leave that query string unchanged, since this work is only about how rows are read back.

The mapping loops are also repeated. The two GetAllAchive overloads carry identical eleven-line loops that differ only in the query. I move each table's row mapping into one private helper: readSmoked for Chart, readAchives for Achive and readEntries for RssItems. Each helper takes a cursor, returns null when `moveToFirst` fails, and otherwise resolves the column indexes and builds the list. The public methods then shrink to opening the handle, running the query, calling the helper, closing the cursor and the handle, and returning the result. Every method still closes both cursor and handle before returning, so the class header stays true. I add one sentence to it saying that rows are read by name.

Null versus empty list is part of the contract I have to keep. Today each list getter returns null on an empty result, and callers are probably written around that. The Chart screen receives the list from GetAllSmoked, and AppService iterates the result of GetAllAchive(1) and GetAllAchive(4). So each helper returns null, not an empty list, when the cursor has no rows, and the public method passes that null straight through. An empty Chart table still yields null from GetAllSmoked, and an unmatched category still yields null from GetAllAchive(cat).

CheckDate does not need a helper, because it reads a single value. It becomes `c.getInt(c.getColumnIndexOrThrow("count"))`, and its inline comment changes from "Column 1 holds the count" to say the count is found by name. Its -1 sentinel for a missing date is unchanged. Smoking depends on that sentinel: it inserts a row with count 1 on -1 and otherwise updates to `count + 1`. Reading the stored 3 still gives 3, so the next Smoking call still writes 4.

Row order is unchanged as well, because the helpers walk the cursor from `moveToFirst` through `moveToNext` exactly as the present loops do. Order matters most for the Achive list, which the achievements adapter probably shows in that order. The setters are called with the same values they receive today when the schema matches: setId, setName, setDesc, setLock, setLogo and setCat for Achive, and setTitle, setDescription, setLink and setDate for Entry.

Two edge cases need attention. The first is the exception path. If `getColumnIndexOrThrow` throws inside a helper, the public method's `c.close()` and `db.close()` are skipped. A thrown exception only occurs when the schema lacks a named column, which is a programming error rather than a runtime state. I keep the file's plain close-then-return style rather than wrapping these methods in try blocks that no other method here uses.

The second edge case is the Achive column names. "id", "lock" and "cat" are confirmed by the queries in this class. "name", "desc" and "logo" come from the method comment that documents the positional mapping. That comment is the only record of those names here, so the table definition in DataBase should probably still be checked to confirm them.

Several comments that describe positional reading would become false, so I rewrite them. These are the GetAllSmoked note about date first and count second, the CheckDate inline comment, the GetAllAchive(cat) sentence about reading by position, the overload's "same column mapping" sentence, and the GetAll note on RssItems order. Each now says the columns are found by name, and each doc comment keeps its statement about returning null.

For tests, the existing cases that call Smoking twice on different dates and unlock id 24 should pass unchanged. A useful addition would build a Chart or Achive table whose columns are declared in a different order and check that GetAllSmoked, CheckDate and GetAllAchive still return the right date, count, id and lock. Another check should confirm that an empty table still yields null rather than an empty list from each getter.

@@ -3,7 +3,8 @@
  * go in RssItems, per-date counters in Chart, and lockable entries in Achive. Each method opens
  * its own database handle, runs one query or write, then closes both cursor and handle before
  * returning, so no connection is kept between calls. Smoking takes the current count from
- * CheckDate, and InsRss uses isStored to skip links already saved.
+ * CheckDate, and InsRss uses isStored to skip links already saved. Rows are always read by column
+ * name, never by position, so the column order of a table does not change what the getters return.
  */
 package com.selvoza.pezeshksonati.Class;
 
@@ -72,30 +73,18 @@
 	}
 	
 	/**
-	 * Reads columns by position, so Chart must keep date first and count second. Returns null, not
-	 * an empty list, when the table has no rows.
+	 * Reads the date and count columns by name, so their order in Chart does not matter. Returns
+	 * null, not an empty list, when the table has no rows.
 	 */
 	public ArrayList<SmokeItem> GetAllSmoked(){
-		ArrayList<SmokeItem> smoke = new ArrayList<SmokeItem>();
 		SQLiteDatabase db;
 		db = this.getReadableDatabase();
 		String selectQuery = "SELECT * FROM Chart";
 		Cursor c = db.rawQuery(selectQuery, null);
-		if (c.moveToFirst()) {
-			do {
-				SmokeItem item = new SmokeItem();
-				item.setDate(c.getString(0));
-				item.setCount(c.getInt(1));
-				smoke.add(item);
-			} while (c.moveToNext());
-			c.close();
-			db.close();
-			return smoke;
-		}else {
-			c.close();
-			db.close();
-			return null;
-		}
+		ArrayList<SmokeItem> smoke = readSmoked(c);
+		c.close();
+		db.close();
+		return smoke;
 	}
 	
 	/**
@@ -131,8 +120,8 @@
 		String selectQuery = "SELECT * FROM Chart WHERE date=?";
 		Cursor c = db.rawQuery(selectQuery, new String[] { date });
 		if (c.moveToFirst()) {
-			// Column 1 holds the count, the same position GetAllSmoked reads.
-			i = c.getInt(1);
+			// The count is looked up by column name, the same way GetAllSmoked reads it.
+			i = c.getInt(c.getColumnIndexOrThrow("count"));
 			c.close();
 			db.close();
 			return i;
@@ -192,96 +181,48 @@
 	
 	/**
 	 * Lists entries of the given category that have not been unlocked (lock 0), with the category
-	 * number written straight into the query text. Columns are read by position as id, name, desc,
-	 * lock, logo, cat, and null is returned when no row matches.
+	 * number written straight into the query text. Columns id, name, desc, lock, logo and cat are
+	 * found by name, and null is returned when no row matches.
 	 */
 	public ArrayList<AchiveItems> GetAllAchive(int cat){
-		ArrayList<AchiveItems> achive = new ArrayList<AchiveItems>();
 		SQLiteDatabase db;
 		db = this.getReadableDatabase();
 		String selectQuery = "SELECT * FROM Achive WHERE lock=0 AND cat={1}".replace("{1}", Integer.toString(cat));
 		Cursor c = db.rawQuery(selectQuery, null);
-		if (c.moveToFirst()) {
-			do {
-				AchiveItems item = new AchiveItems();
-				item.setId(c.getInt(0));
-				item.setName(c.getString(1));
-				item.setDesc(c.getString(2));
-				item.setLock(c.getInt(3));
-				item.setLogo(c.getInt(4));
-				item.setCat(c.getInt(5));
-				
-				achive.add(item);
-			} while (c.moveToNext());
-			c.close();
-			db.close();
-			return achive;
-		}else{
-			c.close();
-			db.close();
-			return null;
-		}
-	}
-	
-	/**
-	 * Uses the same column mapping as the category overload but returns every row whatever its
-	 * lock; returns null on an empty table.
+		ArrayList<AchiveItems> achive = readAchives(c);
+		c.close();
+		db.close();
+		return achive;
+	}
+	
+	/**
+	 * Maps rows by name through the same helper as the category overload but returns every row
+	 * whatever its lock; returns null on an empty table.
 	 */
 	public ArrayList<AchiveItems> GetAllAchive(){
-		ArrayList<AchiveItems> achive = new ArrayList<AchiveItems>();
 		SQLiteDatabase db;
 		db = this.getReadableDatabase();
 		String selectQuery = "SELECT * FROM Achive";
 		Cursor c = db.rawQuery(selectQuery, null);
-		if (c.moveToFirst()) {
-			do {
-				AchiveItems item = new AchiveItems();
-				item.setId(c.getInt(0));
-				item.setName(c.getString(1));
-				item.setDesc(c.getString(2));
-				item.setLock(c.getInt(3));
-				item.setLogo(c.getInt(4));
-				item.setCat(c.getInt(5));
-				
-				achive.add(item);
-			} while (c.moveToNext());
-			c.close();
-			db.close();
-			return achive;
-		}else{
-			c.close();
-			db.close();
-			return null;
-		}
-	}
-	
-	/**
-	 * Relies on the RssItems columns sitting in the order title, description, link, date. Returns
-	 * null when no items are stored.
+		ArrayList<AchiveItems> achive = readAchives(c);
+		c.close();
+		db.close();
+		return achive;
+	}
+	
+	/**
+	 * Reads the RssItems columns title, description, link and date by name, so their order in the
+	 * table does not matter. Returns null when no items are stored.
 	 */
 	public ArrayList<Entry> GetAll() {
-		ArrayList<Entry> news = new ArrayList<Entry>();
 		SQLiteDatabase db;
 		db = this.getReadableDatabase();
 		String selectQuery = "SELECT * FROM RssItems";
 		Cursor c = db.rawQuery(selectQuery, null);
-		if (c.moveToFirst()) {
-			do {
-				Entry item = new Entry();
-				item.setTitle(c.getString(0));
-				item.setDescription(c.getString(1));
-				item.setLink(c.getString(2));
-				item.setDate(c.getString(3));
-				news.add(item);
-			} while (c.moveToNext());
-			c.close();
-			db.close();
-			return news;
-		}else {
-			c.close();
-			db.close();
-			return null;
-		}
+		ArrayList<Entry> news = readEntries(c);
+		c.close();
+		db.close();
+		return news;
 	}
 	
 	// Returns true if an item with this link is already stored.
@@ -297,4 +238,79 @@
 		db.close();
 		return stored;
 	}
+	
+	/**
+	 * Turns every row of a Chart cursor into a SmokeItem, finding date and count by column name.
+	 * Returns null when the cursor has no rows. The caller still closes the cursor.
+	 */
+	private ArrayList<SmokeItem> readSmoked(Cursor c){
+		if (!c.moveToFirst()) {
+			return null;
+		}
+		int dateCol = c.getColumnIndexOrThrow("date");
+		int countCol = c.getColumnIndexOrThrow("count");
+		ArrayList<SmokeItem> smoke = new ArrayList<SmokeItem>();
+		do {
+			SmokeItem item = new SmokeItem();
+			item.setDate(c.getString(dateCol));
+			item.setCount(c.getInt(countCol));
+			smoke.add(item);
+		} while (c.moveToNext());
+		return smoke;
+	}
+	
+	/**
+	 * Turns every row of an Achive cursor into an AchiveItems, finding id, name, desc, lock, logo
+	 * and cat by column name. Returns null when the cursor has no rows. The caller still closes
+	 * the cursor.
+	 */
+	private ArrayList<AchiveItems> readAchives(Cursor c){
+		if (!c.moveToFirst()) {
+			return null;
+		}
+		int idCol = c.getColumnIndexOrThrow("id");
+		int nameCol = c.getColumnIndexOrThrow("name");
+		int descCol = c.getColumnIndexOrThrow("desc");
+		int lockCol = c.getColumnIndexOrThrow("lock");
+		int logoCol = c.getColumnIndexOrThrow("logo");
+		int catCol = c.getColumnIndexOrThrow("cat");
+		ArrayList<AchiveItems> achive = new ArrayList<AchiveItems>();
+		do {
+			AchiveItems item = new AchiveItems();
+			item.setId(c.getInt(idCol));
+			item.setName(c.getString(nameCol));
+			item.setDesc(c.getString(descCol));
+			item.setLock(c.getInt(lockCol));
+			item.setLogo(c.getInt(logoCol));
+			item.setCat(c.getInt(catCol));
+			
+			achive.add(item);
+		} while (c.moveToNext());
+		return achive;
+	}
+	
+	/**
+	 * Turns every row of an RssItems cursor into an Entry, finding title, description, link and
+	 * date by column name. Returns null when the cursor has no rows. The caller still closes the
+	 * cursor.
+	 */
+	private ArrayList<Entry> readEntries(Cursor c){
+		if (!c.moveToFirst()) {
+			return null;
+		}
+		int titleCol = c.getColumnIndexOrThrow("title");
+		int descriptionCol = c.getColumnIndexOrThrow("description");
+		int linkCol = c.getColumnIndexOrThrow("link");
+		int dateCol = c.getColumnIndexOrThrow("date");
+		ArrayList<Entry> news = new ArrayList<Entry>();
+		do {
+			Entry item = new Entry();
+			item.setTitle(c.getString(titleCol));
+			item.setDescription(c.getString(descriptionCol));
+			item.setLink(c.getString(linkCol));
+			item.setDate(c.getString(dateCol));
+			news.add(item);
+		} while (c.moveToNext());
+		return news;
+	}
 }
